On the add-family verification screen, the wait after sending an SMS code is lost far too easily. Deleting and retyping one digit of the phone number, or a failed patient lookup, puts the code button back to its initial state although the code just sent still belongs to that number. Conversely, after switching to another number, the old code is still submitted with it. Keep the wait going until a different full number is entered, and ask for a new code when the number never received one here but another did, also after the screen is recreated.

The screen treats the phone field and the code button as if they had no history. The watcher looks only at the length of the text: at 11 characters it calls resetInitState and enables the button, at any other length it calls resetInitState and disables it. Nothing records which number a code went to, so every keystroke wipes the button, whether the edit matters or not.

Take a countdown running for 13655000041. The user deletes the last digit, leaving 10 characters: the present lines reset the button and disable it. The user types the 1 again: they reset once more and enable it. The field holds the same number as before, the code already sent still belongs to it, and yet the countdown is gone and the button offers to send again. A second SMS for the same number is confusing, and it may well make the first code useless on the server.

The lookup has a similar slip. When its request fails in transport, onFailure calls resetInitState on the code button before showing the error. A dropped connection during the lookup says nothing about the code, so the user loses the wait for an unrelated reason. The natural next step after such a failure is to press next again with the same code, and the button should not suggest otherwise.

The opposite mistake sits at the start of nextCheck. It checks that the number is present and well formed and that the code is not empty, and then goes on to the request. If the code was sent to 13655000041 and the field now reads 13655000042, the pair that goes out mixes one number with the other number's code. The server presumably rejects it, but the user then gets whatever message it sends rather than being told to fetch a code for the new number.

All of this comes from one missing fact, so I want the screen to remember where codes went. Two pieces of state are enough: the number the latest countdown belongs to, and the list of numbers that got a code from this screen. Both are set in one place, when the code request comes back with 200, using the number as it was submitted rather than whatever the field holds by then.

I keep a list rather than only the last number on purpose. A user may request a code for one number, then for a second, and go back to the first while its code is still good. That pair goes to the server today, and refusing it would take away something that works. With a list, the local check refuses only a number that never got a code here, and every other judgement about the code stays with the server.

The check also has to stay silent when no code was sent from this screen at all. Someone may have requested a code, left and come back with the SMS in hand, and the new screen knows nothing about that. So an empty list means the request goes out as it does now. I know of a family test that opens this screen for 13655000041, and the static launcher keeps its signature, so neither the test's opening call nor the entry from the family list needs touching.

For the button, the rule becomes: while a countdown runs, leave it alone unless the field holds 11 characters that differ from the countdown's number. In the first example, 10 characters is not a full number, so nothing happens, and the retyped 13655000041 equals the remembered one, so nothing happens again. If the user enters 13655000042 instead, the button is reset and enabled at once, exactly as today, so a mistyped number can still be corrected without waiting. With no countdown running, the old length rule applies unchanged.

A simpler idea would be to ignore all edits while counting, but that would force a user who sent a code to the wrong number to sit out the wait. Another would be to restore the remaining seconds when the user returns to an earlier number. The button is only started through startCountdown, which takes no remaining time, so that would mean changing the widget. I accept that switching to a different full number gives up the old countdown for good, which is what happens now.

There is a small ordering question when the reply to the code request arrives. The loading state probably blocks typing, but if the field has meanwhile become another full number, starting a countdown would lock the wrong number. The same comparison the watcher uses answers this: the number is remembered either way, and the countdown starts only if the field does not hold a different full number. I test the text before starting rather than starting and then re-evaluating, because I do not want to depend on how soon isCounting turns true.

Clearing the field through the icon follows from the same rule. Today it hides the icon and disables the button; with a countdown running it will hide the icon and let the countdown go on, so the comment there needs correcting. If the countdown ends while the field is incomplete, the widget may become clickable by itself. That is harmless, since the code request still rejects an empty or malformed number with its existing toast.

Recreation needs care as well. The text fields have ids, so the platform restores their contents, but the list would be lost and the mismatch check would fall silent after a rotation. I save the list in the instance state and read it back after the super call. The countdown itself is not carried over, because the rebuilt button has none, and the number it belongs to is therefore not worth saving.

Both requests currently repeat the same two number checks and read the field again for the request. Since the number now has to be compared and remembered as submitted, I want one method that reads it, shows the same two toasts and returns null when it is unusable. In nextCheck the new refusal comes after the empty-code check, so a user with an empty code field still sees the prompt for a code first, and the refusal happens before startLoad, so no loading state is left behind.

A test should pin down four things. Deleting and retyping a digit during a countdown leaves it running, while a different full number resets and enables the button. A failed lookup does not touch the countdown. After a code for 13655000041, pressing next with 13655000042 and a code sends no request and shows the new toast, before and after recreation. And with no code sent from the screen, or with a return to an earlier number that did get one, the lookup is still posted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a phone number with an SMS code and then looks up patients linked to that
  * number before adding a family member. A watcher on the phone field enables the code button only
- * when the field holds exactly 11 characters. A click on that button runs getCode, which posts the
- * number and starts the countdown on a 200 reply. The next button runs nextCheck, which posts
- * phone and code; depending on the returned list and message, it opens AddFamilyActivity directly,
+ * when the field holds exactly 11 characters, and leaves a running countdown alone until a
+ * different full number is entered. A click on that button runs getCode, which posts the number
+ * and, on a 200 reply, remembers it and starts the countdown. The next button runs nextCheck,
+ * which refuses a number that got no code here while another one did, and otherwise posts phone
+ * and code; depending on the returned list and message, it opens AddFamilyActivity directly,
  * opens it after a confirm dialog, or shows a selection dialog over the list. Each request shows a
  * loading state with startLoad and clears it with stopLoad on its reply or failure. The screen
  * registers with EventBus in initView, unregisters in onDestroy, and closes itself on an event
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -66,6 +71,27 @@
     ImageView imgClear;
     @BindView(R.id.get_code)
     CaptchaTextView captchaTextView;
+
+    /**
+     * Length at which the phone field counts as a full number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Key under which codePhones is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONES = "code_phones";
+
+    /**
+     * Every number a code was sent to from this screen. It is empty until the first code is sent,
+     * and then nextCheck leaves the judgement to the server.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * The number the latest countdown belongs to, or null before a code is sent.
+     */
+    private String countdownPhone;
 
 
     /**
@@ -105,19 +131,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows whenever the field is non-empty. On every edit the code
-                // button is reset, then enabled only at length 11: typing the 11th character
-                // enables it, and deleting back to 10 disables it again.
+                // The clear icon shows whenever the field is non-empty. What the edit means for
+                // the code button is decided in updateCodeButton.
                 if(s.length()>0)imgClear.setVisibility(View.VISIBLE);
                 else imgClear.setVisibility(View.GONE);
-                if(s.length()==11){
-                    captchaTextView.resetInitState();
-                    captchaTextView.setEnabled(true);
-                } else {
-                    captchaTextView.resetInitState();
-                    captchaTextView.setEnabled(false);
-
-                }
+                updateCodeButton(s);
             }
 
             @Override
@@ -135,6 +153,30 @@
         // Unregistering pairs with the register call in initView, so the bus drops its reference
         // to the finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The text fields are saved by the platform; the numbers that got a code are saved here, so
+     * that nextCheck still knows them after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
+
+    /**
+     * Only the numbers come back. The countdown is not resumed, because the new code button has
+     * none running.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (saved != null) {
+            codePhones.clear();
+            codePhones.addAll(saved);
+        }
     }
 
     /**
@@ -149,7 +191,7 @@
                 break;
             case R.id.clear_edit:
                 // Clearing the text fires the watcher, which hides the clear icon and disables the
-                // code button.
+                // code button, unless a countdown is running; that one goes on.
                 editPhone.setText("");
                 break;
             case R.id.get_code:
@@ -173,21 +215,35 @@
     }
 
 
+    /**
+     * Returns the trimmed number from the phone field, or shows a toast and returns null when it
+     * is empty or malformed. Both requests take their number from here.
+     */
+    private String readPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "请输入手机号", 1000);
+            return null;
+        } else if (!Utils.isTelPhoneNumber(phone)) {
+            ToastUtil.show(this, "请输入正确的手机号", 1000);
+            return null;
+        }
+        return phone;
+    }
+
     private void getCode() {
-        // Empty and malformed numbers are rejected with a toast before any request is made, even
-        // though the watcher already limits the button to 11 characters.
-        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入手机号", 1000);
-            return;
-        } else if (!Utils.isTelPhoneNumber(editPhone.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入正确的手机号", 1000);
+        // Empty and malformed numbers are rejected before any request is made, even though the
+        // watcher already limits the button to 11 characters. The number is captured here, so the
+        // reply is booked on the number as submitted.
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // startLoad must be matched by stopLoad, and every branch of the callback below calls it.
         NetWorkUtils.toShowNetwork(this);
         startLoad();
         PageReq pageReq = new PageReq();
-        pageReq.setPhone(editPhone.getText().toString().trim());
+        pageReq.setPhone(phone);
         // The request carries the trimmed phone and mark 3.
         pageReq.setMark(3);
         RetrofitUtils retrofitUtils = new RetrofitUtils();
@@ -201,7 +257,7 @@
                     // body or a transport failure returns the button to its initial state and
                     // shows the server message, a fixed text or the exception message.
                     if (bean.getCode() == 200) {
-                        captchaTextView.startCountdown();
+                        onCodeSent(phone);
                         ToastUtil.show(AddFamilyVerificationActivity.this, "验证码已发送", 1000);
                         stopLoad();
                     } else {
@@ -232,27 +288,65 @@
     }
 
     /**
+     * Remembers that phone got a code and starts the countdown, unless the field already holds a
+     * different full number, which must not have to wait.
+     */
+    private void onCodeSent(String phone) {
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        countdownPhone = phone;
+        if (!isOtherPhone(editPhone.getText())) {
+            captchaTextView.startCountdown();
+        }
+    }
+
+    /**
+     * Adjusts the code button to the text of the phone field. A running countdown survives
+     * partial edits and a return to its own number; only a different full number ends it. Without
+     * a countdown the button is enabled exactly when the number is full.
+     */
+    private void updateCodeButton(CharSequence text) {
+        if (captchaTextView.isCounting() && !isOtherPhone(text)) {
+            return;
+        }
+        captchaTextView.resetInitState();
+        captchaTextView.setEnabled(text.length() == PHONE_LENGTH);
+    }
+
+    /**
+     * True if text is a full number other than the one the latest countdown belongs to.
+     */
+    private boolean isOtherPhone(CharSequence text) {
+        return text.length() == PHONE_LENGTH && !text.toString().trim().equals(countdownPhone);
+    }
+
+    /**
      * Checks phone and code locally, then asks the server which unbound patients match them, and
      * picks the next step from the reply.
      */
     private void nextCheck(){
-        if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入手机号", 1000);
+        // phone is captured once, so the dialog callbacks below open AddFamilyActivity with the
+        // number as submitted, even if the field is edited afterwards.
+        String phone = readPhone();
+        if (phone == null) {
             return;
-        } else if (!Utils.isTelPhoneNumber(editPhone.getText().toString().trim())) {
-            ToastUtil.show(this, "请输入正确的手机号", 1000);
-            return;
-        }
-        // Only emptiness of the code is checked here; whether it is correct is left to the server.
+        }
+        // Of the code itself only emptiness is checked here; whether it is correct is left to the
+        // server.
         if(TextUtils.isEmpty(editCode.getText().toString().trim())){
             ToastUtil.show(this,"请输入验证码",1000);
             return;
         }
+        // If codes were sent from this screen but none to this number, the typed code belongs to
+        // another number. If none was sent at all, it may stem from an earlier visit and is let
+        // through.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            ToastUtil.show(this, "手机号已更改，请重新获取验证码", 1000);
+            return;
+        }
         NetWorkUtils.toShowNetwork(this);
         startLoad();
-        // phone is captured once, so the dialog callbacks below open AddFamilyActivity with the
-        // number as submitted, even if the field is edited afterwards.
-        String phone = editPhone.getText().toString().trim();
         CheckAddPatientReq checkAddPatientReq = new CheckAddPatientReq();
         checkAddPatientReq.setPhone(phone);
         checkAddPatientReq.setCode(editCode.getText().toString().trim());
@@ -307,8 +401,8 @@
 
             @Override
             public void onFailure(Call<CheckAddPatientBean> call, Throwable t) {
-                // A failure resets the code button as well as clearing the loading state.
-                captchaTextView.resetInitState();
+                // A failed lookup says nothing about the code, so the code button and its
+                // countdown are left alone and only the loading state is cleared.
                 ToastUtil.show(AddFamilyVerificationActivity.this, t.getMessage(), 1000);
                 stopLoad();
             }
